The onboarding tutorial has no real ending. Swiping past the last page does nothing, so the small skip button is the only way out. That button only appears when the engine reports index 4, a number written into the listener. It has nothing to do with the page list, so adding or removing a page would show it on the wrong page or never. A quick double tap also records the mailing-list skip twice and opens two permissions screens. Swiping past the end should leave the tutorial just as the button does, the button should appear on whatever page is last, and leaving should happen only once per visit.

Today onCreate sets up a skip button that starts invisible. Its click handler calls getMailManager().mailingListSkip() and then starts SplashPermissionsActivity. A PaperOnboardingEngine is built over the layout's root view with a fresh list from getDataForOnboarding(). The change listener shows the button when newElementIndex==4 and hides it for any other index. The right-out listener is registered with an empty onRightOut body, and the comment above it says so: the skip button is the only way forward.

The first weakness is the literal 4. It is correct only because getDataForOnboarding happens to add five pages, and nothing ties the two together. The builder already warns that the resource keys are out of order and that the add order decides the index. So the page list is clearly something people rearrange. Adding a sixth page would show the button on the fifth page instead of the last. Dropping to four pages would mean index 4 never arrives, and the button would never appear.

The second weakness is the empty onRightOut. The engine calls it when the user tries to move on from the final page. That is the most natural way to say "I'm done" in a swipe tutorial, and right now it is swallowed. A user who has swiped through five pages and keeps swiping gets no response. They have to notice a button that only just became visible.

The third weakness is in the click path. Nothing stops a second tap arriving before the permissions screen has taken over. Each tap calls mailingListSkip and each one starts another SplashPermissionsActivity, so the mail manager records the skip twice and two permission screens pile up. Once the swipe-out also leads out of the tutorial, the same race exists between a tap and a swipe.

I want one way out of the tutorial that both the button and the swipe use. It records the skip, opens the permissions screen, and ignores repeats. I also want one question, whether an index is the last page, answered from the actual page list. For that the list has to live somewhere the listener can see it. I build it once at the top of onCreate, keep it in a field, and hand that same list to the engine. Calling getDataForOnboarding a second time just to count it would fetch every localized string twice, and nothing would guarantee that the two lists match.

I considered keeping the literal and adding a second constant for the page count. That only moves the duplication and still breaks silently when a page is added. I also considered moving the engine to the last page and reading its active index. The only engine calls this activity makes today are the constructor and the two listener setters, and I don't want to rely on anything else from the library. The index passed to onPageChanged, compared with pages.size() - 1, is enough.

The last-page check returns false when the list is null or empty. For five pages it is true only for index 4, which keeps today's behaviour exactly. For onPageChanged(3, 4) the present code shows the button because 4==4. The new code shows it because 4 equals 5 - 1. For onPageChanged(4, 3) both hide it. With a hypothetical six-page list, onPageChanged(3, 4) would wrongly show the button today, while the new check only shows it at index 5.

The button's starting state also goes through this check, using index 0. With five pages, index 0 is not last, so the button starts INVISIBLE exactly as now. The only difference is for a single-page tutorial. There the engine would probably never report a page change, so under the present code the button would stay hidden forever. Under the new code it is visible from the start. The comment above the button currently says the listener is the only code that shows it, which will no longer be strictly true, so I reword it.

The exit method moves the body of onClick into the activity: mailingListSkip first, then the intent built with getBaseContext() for SplashPermissionsActivity. It is guarded by a boolean that is set on the first call. A second tap, or a tap followed by a swipe, inside the short window before the new activity covers this one then does nothing. For example, two taps in quick succession today produce two mailingListSkip calls and two startActivity calls. With the guard they produce one of each.

The guard must not lock the user out for good. This activity stays on the back stack under the permissions screen; the click comment says so, and I'm not changing that. If the user comes back from permissions, they must be able to leave again. I clear the flag in onResume, which runs both after onCreate and on every return. I declare the override public rather than protected. Activity.onResume is protected, but I'm not sure how BluSensorActivity declares it. Widening access compiles either way, while protected would fail if the base class had already made it public.

Back navigation stays exactly as it is. It calls super.onBackPressed and then starts a new SplashOnboardingActivity. Elsewhere the program expects the next screen after certain navigation to be this same activity, so this loop is deliberate. The entry point in SplashActivity starts the class by name, and neither the class name nor its constructor changes.

The header comment currently describes the button as appearing on "the fifth page (index 4)" and only mentions pressing it. I rewrite it to say the button appears on the last page, judged by the number of pages, and that the button or a swipe past the end records the skip once before opening permissions. The comment above setOnRightOutListener, which says the body is empty, becomes false and is replaced. The builder's javadoc gets one more clause: the size of the list now decides which index counts as last. The listener comment is adjusted to match.

There are a few edge cases. If onRightOut fires while the flag is already set, for example because the user tapped and then kept swiping, nothing happens. If the pages field were somehow null when the listener runs, the last-page check answers false and the button stays hidden rather than throwing. The field is assigned before the engine is constructed, so this should not occur in practice.

A test for this should pin down four things. A click followed by a right-out on the same instance leads to exactly one started SplashPermissionsActivity and one mailingListSkip. onPageChanged with index 4 on the five-page list makes the button visible, and index 3 hides it. The button is invisible right after onCreate. After the activity is resumed again, a further click starts the permissions screen once more. The existing check that back navigation starts SplashOnboardingActivity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page swipe tutorial built with the PaperOnboarding library, using pages made from
- * localized strings and icons. A skip button stays hidden until the engine reports that the fifth
- * page (index 4) is showing. Pressing it records a mailing-list skip through the mail manager and
- * opens the permissions screen. Back navigation finishes the activity and then starts a new
+ * localized strings and icons. A skip button stays hidden until the engine reports that the last
+ * page is showing, the last index being taken from the number of pages. Pressing it, or swiping
+ * past the last page, records a mailing-list skip through the mail manager once and opens the
+ * permissions screen. Back navigation finishes the activity and then starts a new
  * instance of it, so the tutorial comes back.
  */
 package com.valroren.blusensor.platform.ui;
@@ -29,34 +30,42 @@
  */
 public class SplashOnboardingActivity extends BluSensorActivity {
 
+    // The pages handed to the engine, kept so the last index can be taken from their count.
+    private ArrayList<PaperOnboardingPage> pages;
+
+    // Set once the tutorial has been left, so a second tap or a swipe that lands before the
+    // permissions screen appears does not record the skip again or open a second screen.
+    private boolean leavingTutorial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_main_layout);
 
-        // The button starts invisible because the page-change listener is the only code that shows
-        // it.
+        // The pages are built once and shared by the engine and the last-page checks below.
+        pages = getDataForOnboarding();
+
+        // The button starts hidden unless the first page is already the last one; after that the
+        // page-change listener decides.
         final Button skipButton = (Button) findViewById(com.valroren.blusensor.platform.R.id.onboardingContentSkipButton);
-        skipButton.setVisibility(View.INVISIBLE);
+        skipButton.setVisibility(isLastPage(0) ? View.VISIBLE : View.INVISIBLE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip is recorded before the permissions screen opens; this activity stays on
-                // the back stack beneath it.
-                getMailManager().mailingListSkip();
-                Intent intent = new Intent(getBaseContext(), SplashPermissionsActivity.class);
-                startActivity(intent);
+                // Leaving records the skip before the permissions screen opens; this activity
+                // stays on the back stack beneath it.
+                leaveTutorial();
             }
         });
 
         // The engine takes the layout's root view and the page list in display order. The indexes
         // passed to the listener follow the add order in getDataForOnboarding.
-        PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), getDataForOnboarding(), getApplicationContext());
+        PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), pages, getApplicationContext());
         engine.setOnChangeListener(new PaperOnboardingOnChangeListener() {
             @Override
             public void onPageChanged(int oldElementIndex, int newElementIndex) {
-                // enable Skip only on last page
-                if(newElementIndex==4){
+                // enable Skip only on last page, whatever the number of pages
+                if(isLastPage(newElementIndex)){
                     skipButton.setVisibility(View.VISIBLE);
                 }else {
                     skipButton.setVisibility(View.INVISIBLE);
@@ -64,14 +73,42 @@
             }
         });
 
-        // Swiping right past the last page runs an empty body, so the skip button is the way
-        // forward out of the tutorial.
+        // Swiping past the last page leaves the tutorial the same way the skip button does.
         engine.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
+                leaveTutorial();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permissions screen the tutorial can be left again.
+        leavingTutorial = false;
+    }
+
+    /**
+     * Leaves the tutorial: records the mailing-list skip through the mail manager and opens the
+     * permissions screen. Repeated calls before the activity is resumed again do nothing.
+     */
+    private void leaveTutorial() {
+        if (leavingTutorial) {
+            return;
+        }
+        leavingTutorial = true;
+        getMailManager().mailingListSkip();
+        Intent intent = new Intent(getBaseContext(), SplashPermissionsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given engine index is the last page of the tutorial.
+     */
+    private boolean isLastPage(int index) {
+        return pages != null && !pages.isEmpty() && index == pages.size() - 1;
     }
 
 
@@ -79,7 +116,8 @@
      * Builds the five pages in display order. Each page has a localized title and text fetched
      * through getNLS, a background colour parsed from a hex string, and one mipmap used for both
      * image slots. The resource keys are not in page order: the order of the adds below, not the
-     * numbers in the names, decides which page shows at which index.
+     * numbers in the names, decides which page shows at which index, and the size of the list
+     * decides which index counts as the last page.
      */
     private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
         // prepare data
